Deleting a bookmark from the bookmark list shows the same bare "确定删除吗？" prompt for every row. It does not say which bookmark is about to go. It also does not warn that the notes attached to that bookmark's range are deleted along with it. That is easy to miss, because the row's note badge is not visible inside the dialog. The confirmation should name the bookmark being deleted and, when it has notes, say how many will be removed too. A bookmark with no title and no notes should keep today's plain question.

Today the delete button on each row carries its index into showDeleteDialog. That method builds a custom dialog whose message is always the literal "确定删除吗？". The position is only passed on to DeleteConfirmListener. The dialog never reads the bookmark itself. According to the class header, the confirm step removes the bookmark and its notes through the two DAOs. So a single tap can discard notes, and the prompt gives no hint of that and does not say which row was tapped.

The information is already at hand. getView works out the note count for each row by calling noteManager.getBookNotes with the bookmark's book id, begin and size and taking the size of the result. The title comes from item.getTitle(). The dialog only has to use the same two facts for the bookmark at the given position.

Copying the DAO call into showDeleteDialog would leave two spellings of "notes in this bookmark's range". I will pull that call into a small private countNotes(BookMark) helper and use it in both places, so the badge and the warning cannot drift apart. The existing comment above the call in getView still holds: one query per bind, and only the size is used. A second private helper, buildDeleteMessage(BookMark), will compose the text. That keeps showDeleteDialog focused on layout. Both helpers are private, so nothing that CancelListener or DeleteConfirmListener relies on changes. DeleteConfirmListener still receives the adapter, the dialog and the same index.

I also considered passing the count from the row's badge into the dialog. That count is only as fresh as the last bind. Querying again when the dialog opens matches what will actually be deleted, and it runs on the UI thread just as getView's query already does. This is one extra lookup per delete tap, which is negligible. showDeleteDialog will read bookMarks.get(position) when it builds the message. That is the same index the confirm listener will delete, so the name shown is the one that goes.

Edge cases. The title may be null or only whitespace. In that case, quoting it would produce an odd "“”" or the string "null", so the message falls back to "确定删除吗？". I will treat the title as a CharSequence and call toString().trim(). That works whether getTitle returns a String or another CharSequence, since TextView.setText accepts both. The note sentence is appended only when the count is above zero. This mirrors the badge, which is hidden when the count is zero. A bookmark with no title and no notes therefore gets exactly today's text.

Two examples. A bookmark titled "第三章" with two notes in its range currently shows "确定删除吗？". With the change it shows "确定删除书签“第三章”吗？" followed on a new line by "该书签下的2条笔记也将一并删除。". A bookmark with an empty title and no notes shows "确定删除吗？" both before and after. The dialog's title, button texts, width and listeners stay exactly as they are.

The class header comment describes the delete dialog only as "a confirmation dialog", which would now undersell it. I will extend that sentence to say the dialog names the bookmark and warns how many notes go with it. The new helpers get short comments in the file's existing English style. The user-facing strings stay in Chinese, like the existing ones.

A test should pin down four cases of buildDeleteMessage: a titled bookmark with notes, a titled bookmark without notes (only the question, naming the title), an untitled bookmark with notes (the plain question plus the count line), and an untitled bookmark without notes (exactly "确定删除吗？"). It should also check that the badge count and the warning count agree for the same bookmark, since both now come from countNotes.

@@ -2,7 +2,8 @@
  * Lists bookmarks for BookMarkActivity, showing each one's title, a badge with the number of notes
  * in its range, and delete and note buttons. Each bind asks BookNoteDao for notes matching the
  * bookmark's book id, begin and size, then attaches fresh click listeners that carry the row
- * index. The delete button opens a confirmation dialog. Its confirm button hands off to
+ * index. The delete button opens a confirmation dialog that names the bookmark and, when notes
+ * lie in its range, says how many will be deleted with it. Its confirm button hands off to
  * DeleteConfirmListener, which removes the bookmark and its notes through the DAOs and from the
  * list. The note button opens BookNoteActivity for the same range. setBookMarks swaps the list
  * without redrawing, so callers follow it with notifyDataSetChanged.
@@ -103,7 +104,7 @@
 
         // One DAO query runs per bind and only the size of the result is used; a bookmark with no
         // notes in its range hides the badge.
-        int noteCount = noteManager.getBookNotes(item.getBookId(), item.getBegin(), item.getSize()).size();
+        int noteCount = countNotes(item);
 
         if (noteCount > 0) {
             holder.noteCount.setVisibility(View.VISIBLE);
@@ -178,7 +179,7 @@
 
         TextView msg = (TextView) layout.findViewById(ResourceIds.Id.message);
         msg.setVisibility(View.VISIBLE);
-        msg.setText("确定删除吗？");
+        msg.setText(buildDeleteMessage(bookMarks.get(position)));
 
         LinearLayout text3Layout = (LinearLayout) layout.findViewById(ResourceIds.Id.layout_button1);
         text3Layout.setVisibility(View.VISIBLE);
@@ -214,6 +215,38 @@
 
 
     /**
+     * Counts the notes that fall inside a bookmark's range, which are the notes deleted together
+     * with it; both the row badge and the delete confirmation use this number.
+     */
+    private int countNotes(BookMark item) {
+        return noteManager.getBookNotes(item.getBookId(), item.getBegin(), item.getSize()).size();
+    }
+
+    /**
+     * Builds the delete confirmation text: it names the bookmark when it has a title and, when
+     * notes lie in its range, says how many will be deleted with it. A bookmark with neither keeps
+     * the plain question.
+     */
+    private String buildDeleteMessage(BookMark item) {
+        CharSequence title = item.getTitle();
+        String name = title == null ? "" : title.toString().trim();
+
+        StringBuilder message = new StringBuilder();
+        if (name.length() > 0) {
+            message.append("确定删除书签“").append(name).append("”吗？");
+        } else {
+            message.append("确定删除吗？");
+        }
+
+        int noteCount = countNotes(item);
+        if (noteCount > 0) {
+            message.append("\n该书签下的").append(noteCount).append("条笔记也将一并删除。");
+        }
+        return message.toString();
+    }
+
+
+    /**
      * Replaces only the list reference; getCount reads the new size, but the list view is not
      * redrawn until notifyDataSetChanged is called.
      */
